The member list always shows every group member, so in a large group the user has to scroll to find one person. The screen should be able to narrow the rows to members whose name contains a given keyword, ignoring letter case and surrounding spaces. Members without a name drop out while a keyword is set, and a null or blank keyword brings everyone back. A tap must still report the member's position in the full list that was handed over, and changing that list followed by notifyDataSetChanged must keep working while narrowed. Without a keyword, nothing changes.

The adapter ties three things together that are only equal by accident of showing everything: the row number, the index into mMemberList, and the value stored in the row's tag. getItemCount returns mMemberList.size(), onBindViewHolder reads the member with mMemberList.get(position), and the same position goes into the tag that is later sent to the click listener. As long as every member has a row, that works. There is no way to show fewer rows than the list has members.

A screen that wants to narrow the list today has to do it outside the adapter, and both routes are awkward. Since the list is kept by reference, removing members from it destroys the data the screen itself holds. Handing over a shortened copy instead means the reported tap position counts within the copy, so the screen has to translate it back. SelectMemberActivity builds the adapter with its own mMemberList and registers a listener, and that listener probably uses the position to look up the same list. Getting this wrong does not crash; it quietly picks another member.

So I want the narrowing inside the adapter, with the list left untouched and the listener contract kept as it is. The adapter already reads the user name for every row, so it has what it needs to decide who matches. I add setNameFilter, which takes a keyword, and a small list of indices into mMemberList for the members that pass. The row number then goes through one translation step before it touches mMemberList.

Take a list of three members named Alpha, Beta and Alphabet. Today the count is 3, and row 1 binds Beta with tag 1. With the keyword " ALPH " the filter becomes "alph", the matching indices are 0 and 2, and the count is 2. Row 1 now binds Alphabet and carries tag 2, which is its place in the full list. Had the screen passed in a shortened copy instead, the same tap would report 1, and in the full list that is Beta.

Putting the list index in the tag, and not the row number, has a second benefit. Between a change of keyword and the next layout pass the old rows are still on screen and can in principle be tapped. If the tag held a row number, translating it at tap time would go through the new matches and could name the wrong member, or run past the end of a shorter match list. With the index fixed at binding time, the tap refers to the member whose name the user sees, because changing the keyword does not touch mMemberList.

The less obvious part is staying correct when the list itself changes. The class comment tells callers to call notifyDataSetChanged after they change it, and that has to remain enough while a keyword is set. The matches would otherwise be stale: a new matching member would not appear, and after removals an index could point past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it to recompute. Registering the adapter's own AdapterDataObserver is the supported way to react, and its onChanged rebuilds the matches.

I could instead recompute the matches inside getItemCount and avoid the observer altogether. RecyclerView asks for the count several times around a layout, though, and scanning every name on each call is wasteful in exactly the large groups this is for. It would also make a getter change state that binding depends on. Rebuilding once per data change notification is easier to reason about.

I register the observer only when a keyword is first set and take it off when the keyword is cleared. Registering it in the constructor would be shorter, but an adapter that has observers refuses setHasStableIds, so a caller that never filters could be affected by something it doesn't use. Because setNameFilter returns early when the normalised keyword is unchanged, the register and unregister calls always pair up. Registering twice would throw, so that early return matters for more than saving work.

setNameFilter stores the new keyword and then calls notifyDataSetChanged, which reaches the observer and rebuilds the matches by the same route a caller's notification takes. RecyclerView reacts to that notification by requesting a layout and reads the count during the layout pass, so it sees the finished matches. When the keyword is cleared the observer is already gone and the old matches stay in memory, but nothing reads them, because an empty filter makes both the count and the translation use the list directly.

On matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null, an empty string and a string of spaces all end up as the empty filter. A member whose getUserName returns null has to be guarded against, since binding merely passes the name to a TextView while matching calls a method on it. Such a member cannot contain the keyword, so it has no row while one is set and returns once it is cleared.

One limit remains. Finer notifications such as notifyItemInserted carry list positions, which are not row numbers while the list is narrowed, and the observer does not react to them. The class comment already asks for notifyDataSetChanged, so this is within the contract, and I repeat there that it holds with a filter as well. With no keyword set, row and list position coincide exactly as they do today. The comments on the tag and on the listener's position also need to say which position they mean.

A test should fix the count and the bound tag for the three-name example, and check that " ALPH " and "alph" give the same rows. It should add a matching member while filtered, call notifyDataSetChanged and expect a third row with tag 3. It should clear the filter with null and with spaces and expect the full count each time, then set a keyword again to exercise the second registration. A null name belongs in there too, as does a keyword nobody matches, which should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each GroupMemberBean as a row with a rounded avatar and a name,
- * and reports taps by position. onBindViewHolder stores the row's position as the view's tag. The
- * adapter itself is the click listener for every row: it reads the tag back and forwards it to the
- * registered OnItemClickListener. The member list is kept by reference, so callers must call
- * notifyDataSetChanged after they change it.
+ * and reports taps by position in the member list. onBindViewHolder stores that position as the
+ * view's tag. The adapter itself is the click listener for every row: it reads the tag back and
+ * forwards it to the registered OnItemClickListener. setNameFilter narrows the rows to matching
+ * members without touching the list. The member list is kept by reference, so callers must call
+ * notifyDataSetChanged after they change it, whether or not a filter is set.
  */
 package com.dalrevex.gouliao.newsolution.ui.webview;
 
@@ -20,7 +21,9 @@
 import com.dalrevex.gouliao.newsolution.base.helper.ImageSizeConvertHelper;
 import com.dalrevex.gouliao.newsolution.base.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SingleMember
@@ -33,10 +36,45 @@
     private Context mContext;
     private List<GroupMemberBean> mMemberList;
 
+    /**
+     * Lower-case text that a member's name must contain. Empty means that every member is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in mMemberList of the members that pass nameFilter. Not used while it is empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchedPositions();
+        }
+    };
+
     public SingleMemberAdapter(Context mContext, List<GroupMemberBean> mMemberList) {
         this.mContext = mContext;
         this.mMemberList = mMemberList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the members whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every member again.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        // The observer is only needed while a filter is set.
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        nameFilter = newFilter;
+        // This also reaches filterObserver, which rebuilds matchedPositions.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +90,14 @@
     @Override
     public void onBindViewHolder(SingleMemberHolder holder, int position) {
 
+        int memberPosition = getMemberPosition(position);
+
         // A recycled view gets its tag replaced each time it is bound, so the tag always matches
-        // the position it currently shows.
-        holder.itemView.setTag(position);
+        // the member it currently shows. It is the position in mMemberList, not the row.
+        holder.itemView.setTag(memberPosition);
 
-        String img = mMemberList.get(position).getImg();
-        String userName = mMemberList.get(position).getUserName();
+        String img = mMemberList.get(memberPosition).getImg();
+        String userName = mMemberList.get(memberPosition).getUserName();
 
         //头像
         ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(img), holder.iv_rectify_avatar,
@@ -88,12 +128,31 @@
 
     public interface OnItemClickListener {
         //声明方法进行点击事件的内部回调
+        // position counts within the full member list, even while a name filter is set.
         void onItemClickListener(View view, int position);
     }
 
     @Override
     public int getItemCount() {
-        return mMemberList.size();
+        return nameFilter.isEmpty() ? mMemberList.size() : matchedPositions.size();
+    }
+
+    /**
+     * Translates a row into the position of its member in mMemberList.
+     */
+    private int getMemberPosition(int row) {
+        return nameFilter.isEmpty() ? row : matchedPositions.get(row);
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        for (int i = 0; i < mMemberList.size(); i++) {
+            String userName = mMemberList.get(i).getUserName();
+            // A member without a name never matches.
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedPositions.add(i);
+            }
+        }
     }
 
     public class SingleMemberHolder extends RecyclerView.ViewHolder {
